In the share popup, changing the language on the app download tab can change the logo in the QR code. The first code uses the logo the popup was opened with, or none, while the code drawn after a language change always uses the company logo. The language should affect only the link, so logo and style must stay the same. The save action must also never store the code of a language that is no longer selected. The three share targets should follow one set of drawing rules, with their current first codes unchanged.

The visible fault is in the language handler of the app download branch. When that branch first renders, it loads `logoImage` if it has a length above zero, and otherwise builds a plain QR code with `ScanUtil.buildBitmap`. After a language change, the handler ignores `logoImage` and loads `companyLogo` from `appViewModel` instead. A choice that should only alter the `lang` parameter therefore also alters the picture.

The cause is duplication. `setType` contains one Glide target for the PC link, one for the app download and one for the mini program, and the language handler contains a fourth. Each target repeats the 144 by 144 scaling, the size of 400, the failure path and a check on `type`. The "null" text handling is repeated three times, but not in the language handler. With four copies of the same procedure, it is easy for one to drift, and the fourth already has.

Take a popup opened with `shareType` 2 and `logoImage` equal to "null". `onCreate` does not substitute the company logo in that case. If the app download tab is then rendered, the present code turns "null" into an empty string and draws the plain code at 186dp. Choosing EN next sends the company logo through Glide, so a logo appears if it loads. With the new code, both renders see an empty logo and both draw the plain 186dp code.

The second example is a popup that receives its own logo address, different from the company logo. Today the first app code carries the supplied logo, and the code after the language change carries the company logo. With the new code, the supplied logo is used in both cases. For number "A1" and shareId "7", the link still changes from `lang=zh-CN` to `lang=EN` while the other parameters stay as they are.

The smallest fix would be to replace the company logo with `logoImage` in the handler's Glide call. That would not be enough, because the handler has no branch for an empty logo. An empty address would go through the failure path and use `createQRCodeAddLogo` at size 400, whereas the first render uses `ScanUtil`. I would have to copy that branch as well, which deepens the duplication that produced the fault.

I therefore put the drawing into one private function, `drawQrCode`, which receives the content to encode. It treats the text "null" as no logo, chooses between the plain build and the Glide load, and passes the result to `showQrCode`. That second function stores the bitmap and sets it on the `code` view, so the saved picture and the shown picture are assigned together. The sizes, the scaling and the error handling are carried over as they are.

The language handler then only has to set `languageType` and call `setType`. The app download branch already rebuilds `codeStr` from `languageType`, `number` and `shareId` each time it runs, so the second copy of that rule can go. Calling `setType` also binds the action listeners again, which is harmless because each setter replaces the previous listener. It does not check a radio button, so I see no loop through the language handler.

Two differences between the targets are deliberate enough that I keep them. The PC link goes through Glide even when the logo is empty, and gets its logo-free code from the failure path, so the plain build is limited to types other than 0. The mini program encodes the raw `isxAppUrl` when there is a logo address, but decodes it with `BaseUtil.toURLDecoder` for the plain build. Unifying either of these would change codes that are correct today, and nothing here calls for that.

Late results need more care once the content is passed as a parameter. The present callbacks compare `type` and read `codeStr` when they finish, so an older load still encodes the newest link. With the content fixed at the start of the call, a slow load for zh-CN could finish after the one for EN and draw the old link, because both belong to the same `type`. A check on `type` alone is no longer sufficient.

For that reason each `drawQrCode` call takes the next value of `lastDrawId`, and its callbacks return early if a newer call has been made. The plain build advances the number as well. This matters when a PC link load with an empty logo is still pending and the user moves to the mini program tab: its failure callback must not overwrite the code just drawn. The number also covers leaving a tab and coming back before the first load ends.

The bitmap has to become a property, because it is now produced outside `setType`. Keeping the name `bitmap` lets the save handlers read it in the same way as the local variable. `setType` clears it at the start, which matches the present behaviour for a tab change, where a new local variable starts as null.

Clearing it does change one short moment after a language change. Today the old bitmap survives until the new load finishes, so a quick save stores the code for the previous language. With the new code, a save in that gap skips the image, and the popup still closes, just as it does now while the first logo is loading. I prefer no image to one with the wrong language, since the mistake would be hard to notice later. If the plain build throws a `WriterException`, the view keeps its earlier picture, but the bitmap stays null.

For callers nothing changes in how the popup is built. `WebSiteShareListActivity` constructs it with itself and a `shareType` as the first arguments, and the constructor, `setType` and the public properties all keep their signatures. The comments that describe the check on `type` and the place where "null" is handled become wrong, so they have to be corrected along with the code.

A test should open the app download target once with a supplied logo, once with an empty one and once with the text "null", then change the language and compare the logo and the build path before and after. It should also let an older load finish last and confirm that the newer code stays in the view and in `bitmap`. A last case should pin the two exceptions: the PC link without a logo still uses `createQRCodeAddLogo`, and the mini program without a logo still encodes the decoded text.

@@ -3,8 +3,9 @@
  * PC link (type 0), app download (type 1 or 3) and mini program (type 2). onCreate sets up one,
  * two or three tab headers from typeList and wires their clicks, then sets type from shareType and
  * calls setType for the first render. Each setType call rebuilds the title, the QR image and the
- * action listeners for the current type. Glide logo loads finish asynchronously, so each callback
- * checks that type still matches before drawing. Every action calls onClick before dismiss.
+ * action listeners for the current type; a language change goes through setType as well. Glide logo
+ * loads finish asynchronously, so drawQrCode only lets its latest call draw. Every action calls
+ * onClick before dismiss.
  */
 package com.melvetia.xiaozhuxiong.product.pop
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Read inside the async Glide callbacks, so a load started for one tab is dropped if the user
-     * has switched tabs since.
+     * Set by onCreate and the tab handlers before they call setType, which renders the target it
+     * names; drawQrCode reads it to choose how a QR without a logo is built.
      */
     var type = 0 //0 分享 1下载 2小程序
     /**
@@ -73,6 +74,17 @@
 
     //小程序
     var isxAppUrl = ""
+
+    /**
+     * QR for the save action. setType clears it, so it is null until drawQrCode has a result;
+     * saving in that gap skips the image but still dismisses.
+     */
+    private var bitmap: Bitmap? = null
+
+    /**
+     * Number of the latest drawQrCode call; logo loads started by earlier calls are dropped.
+     */
+    private var lastDrawId = 0
 
     /**
      * Tab headers are chosen only by typeList size (1, 2 or 3); a null list or any other size
@@ -90,8 +102,8 @@
         val threeLl = findViewById<LinearLayout>(R.id.threeLl)
 
         // A "null" logo text is replaced by the company logo except for mini program shares; if
-        // companyLogo is null, Kotlin's toString on null yields "null" again, which setType then
-        // turns into "".
+        // companyLogo is null, Kotlin's toString on null yields "null" again, which drawQrCode
+        // then treats as no logo.
         if (logoImage!=null){
             if (logoImage.equals("null")){
                 if (shareType != 2) {
@@ -238,49 +250,14 @@
      * leaves exactly one copy, save and share handler bound to the current type.
      */
     fun setType() {
+        // The QR of the previous tab or language must not be saved for the new one.
+        bitmap = null
 
         if (type == 0) {
             val title = findViewById<TextView>(R.id.title)
             title?.text = "分享二维码"
 
-            if (logoImage!=null){
-                if (logoImage.equals("null")){
-                    logoImage = ""
-                }
-            }else{
-                logoImage = ""
-            }
-
-            // Local to this call and captured by the callbacks and the save handler; it stays null
-            // until a Glide callback fills it, in which case saving skips the image but still
-            // dismisses.
-            var bitmap: Bitmap? = null
-
-            // Unlike types 1 and 2, there is no empty-logo check here; the QR is only produced
-            // inside a Glide callback, using the failure path when no logo loads.
-            Glide.with(mContext).asBitmap().load(logoImage).into(object :
-                CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Result is discarded if the user has switched to another tab since this load
-                    // began, so a late callback can't overwrite the other tab's QR.
-                    if (type != 0) return
-                    // Logo is scaled to 144×144 before being placed on a QR requested at size 400.
-                    bitmap = ShareOfferUtils.getInstance()
-                        ?.createQRCodeAddLogo(isPcUrl, Bitmap.createScaledBitmap(resource, 144, 144, true), 400)
-
-                    findViewById<ImageView>(R.id.code)?.setImageBitmap(bitmap)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                // Without a logo bitmap, the same QR is made with null as the logo.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (type != 0) return
-                    bitmap = ShareOfferUtils.getInstance()?.createQRCodeAddLogo(isPcUrl, null, 400)
-                    findViewById<ImageView>(R.id.code)?.setImageBitmap(bitmap)
-                }
-            })
+            drawQrCode(isPcUrl)
 
 
             // 隐藏多语言
@@ -337,58 +314,10 @@
                 codeStr = ApiService.shareUrl + "share/#/d?lang=$languageType&&number=$number&&shareId=$shareId"
             }
 
-            var bitmap: Bitmap? = null
-
-            if (logoImage!=null){
-                if (logoImage.equals("null")){
-                    logoImage = ""
-                }
-            }else{
-                logoImage = ""
-            }
-
-            // Glide is used only when a logo address exists; otherwise the QR is built
-            // synchronously below.
-            if(logoImage.length>0){
-                Glide.with(mContext).asBitmap().load(logoImage).into(object :
-                    CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Both app types are accepted, matching the branch condition.
-                        if (type != 1 && type != 3) return
-                        bitmap = ShareOfferUtils.getInstance()?.createQRCodeAddLogo(codeStr, Bitmap.createScaledBitmap(resource,144,144,true), 400)
-
-                        findViewById<ImageView>(R.id.code)?.setImageBitmap(bitmap)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (type != 1 && type != 3) return
-                        bitmap = ShareOfferUtils.getInstance()?.createQRCodeAddLogo(codeStr, null, 400)
-                        findViewById<ImageView>(R.id.code)?.setImageBitmap(bitmap)
-                    }
-                })
-            }else{
-                // No-logo path: square QR, 186dp on each side converted to pixels; on
-                // WriterException the image view keeps whatever it showed before.
-                try {
-                    bitmap = ScanUtil.buildBitmap(
-                        codeStr, 3,
-                        ScreenUtils.dip2px(mContext, 186f), ScreenUtils.dip2px(mContext, 186f),
-                        HmsBuildBitmapOption.Creator().create()
-                    )
-                    findViewById<ImageView>(R.id.code)?.setImageBitmap(bitmap)
-                } catch (e: WriterException) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Changing the language rebuilds codeStr with the same rule as above and redraws the
-            // QR; copy and share read codeStr when clicked, so they pick up the new URL.
+            drawQrCode(codeStr)
+
+            // Changing the language renders this branch again, which rebuilds codeStr and redraws
+            // the QR with the same logo.
             languageRg?.setOnCheckedChangeListener { group, checkedId ->
                 if (checkedId == R.id.languageZh) {
                     languageType = "zh-CN"
@@ -396,35 +325,7 @@
                     languageType = "EN"
                 }
 
-                if (BaseApp.isDeBug) {
-                    codeStr = "https://www.share-debug.example/share/#/d?lang=$languageType&&number=$number&&shareId=$shareId"
-                } else {
-                    codeStr = ApiService.shareUrl + "share/#/d?lang=$languageType&&number=$number&&shareId=$shareId"
-                }
-
-                // This redraw always loads the company logo, not logoImage, and uses its callbacks
-                // to reassign the bitmap shared with the save handler.
-                Glide.with(mContext).asBitmap().load(appViewModel.companyBean.value?.companyLogo).into(object :
-                    CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        if (type != 1 && type != 3) return
-                        bitmap = ShareOfferUtils.getInstance()?.createQRCodeAddLogo(codeStr, Bitmap.createScaledBitmap(resource,144,144,true), 400)
-
-                        findViewById<ImageView>(R.id.code)?.setImageBitmap(bitmap)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (type != 1 && type != 3) return
-                        bitmap = ShareOfferUtils.getInstance()?.createQRCodeAddLogo(codeStr, null, 400)
-                        findViewById<ImageView>(R.id.code)?.setImageBitmap(bitmap)
-                    }
-                })
+                setType()
             }
 
             // 复制
@@ -467,56 +368,8 @@
             // shows as such here.
             LogUtils.d("=========logoImage33======" + logoImage)
             LogUtils.d("=========logoImage44======" + isxAppUrl)
-            var bitmap: Bitmap? = null
-
-            if (logoImage!=null){
-                if (logoImage.equals("null")){
-                    logoImage = ""
-                }
-            }else{
-                logoImage = ""
-            }
-
-
-            // With a logo, the raw isxAppUrl is encoded; only the no-logo path below URL-decodes
-            // it first.
-            if(logoImage.length>0){
-                Glide.with(mContext).asBitmap().load(logoImage).into(object :
-                    CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Drops the result if the user left the mini program tab during the load.
-                        if (type != 2) return
-                        bitmap = ShareOfferUtils.getInstance()?.createQRCodeAddLogo(isxAppUrl, Bitmap.createScaledBitmap(resource,144,144,true), 400)
-
-                        findViewById<ImageView>(R.id.code)?.setImageBitmap(bitmap)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (type != 2) return
-                        bitmap = ShareOfferUtils.getInstance()?.createQRCodeAddLogo(isxAppUrl, null, 400)
-                        findViewById<ImageView>(R.id.code)?.setImageBitmap(bitmap)
-                    }
-                })
-            }else{
-                // Builds the 186dp QR from the URL-decoded isxAppUrl; on WriterException only the
-                // stack trace is printed.
-                try {
-                    bitmap = ScanUtil.buildBitmap(
-                        BaseUtil.toURLDecoder(isxAppUrl), 3,
-                        ScreenUtils.dip2px(mContext, 186f), ScreenUtils.dip2px(mContext, 186f),
-                        HmsBuildBitmapOption.Creator().create()
-                    )
-                    findViewById<ImageView>(R.id.code)?.setImageBitmap(bitmap)
-                } catch (e: WriterException) {
-                    e.printStackTrace()
-                }
-            }
+
+            drawQrCode(isxAppUrl)
 
 
             // 复制
@@ -552,4 +405,57 @@
 
         }
     }
+
+    /**
+     * Draws the QR for content with the logo from logoImage. Only the latest call may draw, so a
+     * slow logo load can't overwrite the QR of another tab or language.
+     */
+    private fun drawQrCode(content: String) {
+        val drawId = ++lastDrawId
+        val logo = if (logoImage == "null") "" else logoImage
+
+        // No-logo path: square QR, 186dp on each side converted to pixels; on WriterException the
+        // image view keeps whatever it showed before. Type 0 never takes it and relies on
+        // onLoadFailed below instead.
+        if (type != 0 && logo.isEmpty()) {
+            try {
+                // Mini program content is URL-decoded here only; with a logo it is encoded raw.
+                showQrCode(ScanUtil.buildBitmap(
+                    if (type == 2) BaseUtil.toURLDecoder(content) else content, 3,
+                    ScreenUtils.dip2px(mContext, 186f), ScreenUtils.dip2px(mContext, 186f),
+                    HmsBuildBitmapOption.Creator().create()
+                ))
+            } catch (e: WriterException) {
+                e.printStackTrace()
+            }
+            return
+        }
+
+        Glide.with(mContext).asBitmap().load(logo).into(object :
+            CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (drawId != lastDrawId) return
+                // Logo is scaled to 144×144 before being placed on a QR requested at size 400.
+                showQrCode(ShareOfferUtils.getInstance()
+                    ?.createQRCodeAddLogo(content, Bitmap.createScaledBitmap(resource, 144, 144, true), 400))
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+
+            // Without a logo bitmap, the same QR is made with null as the logo.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (drawId != lastDrawId) return
+                showQrCode(ShareOfferUtils.getInstance()?.createQRCodeAddLogo(content, null, 400))
+            }
+        })
+    }
+
+    /**
+     * Keeps the QR for the save action and shows it, so both always use the same image.
+     */
+    private fun showQrCode(qrBitmap: Bitmap?) {
+        bitmap = qrBitmap
+        findViewById<ImageView>(R.id.code)?.setImageBitmap(qrBitmap)
+    }
 }
